Several home-screen login checks read state after a fixed pause instead of waiting for it. If the login reply or the logout of a stale session takes a little longer, the checks fail even though the app is right. The drawer label is also read the moment the phone is stored. Meanwhile a fresh session is watched for only a second, so a slow logout would go unnoticed. The checks should wait on the state itself, within the same time limit in each case.

In the logged-in drawer test, `runUntil` waits up to 3000 ms for `KEY_PHONE` to become "13800000031". Then `tv_menu_name` is compared with `not_name` straight away. Both are probably set from the same user-info reply, but nothing says the label is set first. So the label can still be stale when it is read.

The 16-day test has the same kind of weakness in three places, each resting on a fixed `run(1000)`. The UI login ends with `click("登录").run(1000)`, and `logindate` is then asserted non-null. The stale-date check opens home, runs 1000 ms and asserts that `getToken` is null. If the login reply or the logout comes after the second is up, the test fails for a timing reason, not a real one.

The fresh-date check is the other side of the problem. Home gets 1000 ms and the token is then asserted non-null. A wrongful logout that lands at 1500 ms would still pass that check. So one fixed delay makes the positive checks flaky and the negative one too lenient.

My fix is to wait on the condition in every place where something has to happen. The login waits until `prefs.getString("logindate") != null` holds, within 3000 ms. The stale-date check waits until `RetrofitRequestTool.getToken(prefs) == null` holds, within 3000 ms. The label check waits until `tv_menu_name` equals `not_name`. The existing `assertNotNull`, `assertNull` and `assertEquals` stay after each wait, so no check is dropped.

For a fresh login date nothing should change, so there is no condition to wait on. There the right move is to watch for the full window the stale case is allowed, so home runs for 3000 ms before the token is read. I considered simply raising every fixed `run` to 3000 instead. That would make the passing cases slower and still guess at timing, so I raise a fixed run only where the wanted outcome is that nothing happens. 3000 matches the limit the drawer test already uses for the phone.

Example: suppose home clears the token 1500 ms after opening with a date 1,382,400,000 ms old. Today, after `run(1000)`, the token is still there and `assertNull` fails. With the change, the wait sees null at about 1500 ms and passes. Now suppose home wrongly clears a fresh token at 1500 ms. Today the token is read at 1000 ms, still set, and the test passes. With the change it is read after 3000 ms, is null, and `assertNotNull` fails as it should.

Some things stay as they were. The earlier `run(1000)` calls in the login flow keep their role of letting the code request and screen transitions settle. `lastCode` is still read after the code request has had its run. `logindate` is still written as a millisecond string. The comments around the waits have to say why the test waits there.

@@ -81,25 +81,34 @@
                 .toBlocking().first().getToken());
         driver.start(MainActivity.class.getName());
         assertTrue(driver.runUntil(() -> "13800000031".equals(prefs.getString("KEY_PHONE")), 3000));
+        // The label comes from the same user fetch that stores the phone, possibly a little later, so it
+        // is waited for rather than read the moment the phone is there.
+        assertTrue(driver.runUntil(() -> app.getString(R.string.not_name).equals(text(R.id.tv_menu_name)), 3000));
         assertEquals(app.getString(R.string.not_name), text(R.id.tv_menu_name));
     }
 
     @Test
     public void loginOf16DaysAgoIsLoggedOutWhenHomeOpensAndTodaysStays() {
         PreferenceHelper prefs = AppComponent.getInstance().preferenceHelper();
-        // Logs in through the UI, which writes the logindate preference checked below.
+        // Logs in through the UI, which writes the logindate preference checked below. The login reply
+        // is waited for rather than given a fixed run, so a slow reply does not fail the check.
         driver.start(LoginActivity.class.getName()).run(1000).type("请输入手机号", "13800000032").click("获取验证码")
-                .run(1000).type("请输入验证码", PassengerServer.lastCode("13800000032")).click("登录").run(1000);
+                .run(1000).type("请输入验证码", PassengerServer.lastCode("13800000032")).click("登录");
+        assertTrue(driver.runUntil(() -> prefs.getString("logindate") != null, 3000));
         assertNotNull(prefs.getString("logindate"));
-        driver.start(MainActivity.class.getName()).run(1000);
+        // Home gets as long to wrongly log out a fresh login as it gets below to log out an old one, so a
+        // late logout cannot slip past this check.
+        driver.start(MainActivity.class.getName()).run(3000);
         // Opening home with a fresh login date keeps the token.
         assertNotNull(RetrofitRequestTool.getToken(prefs));
 
         // 16*24*3600 is 1,382,400, and multiplying by 1000L gives 1,382,400,000 ms as a long; the
         // date is stored as a string like the app's own.
         prefs.putString("logindate", String.valueOf(System.currentTimeMillis() - 16 * 24 * 3600 * 1000L));
-        driver.start(MainActivity.class.getName()).run(1000);
-        // Opening home with a login that old clears the token.
+        driver.start(MainActivity.class.getName());
+        // Opening home with a login that old clears the token, possibly only after a request returns,
+        // so the clearing is waited for rather than read after a fixed run.
+        assertTrue(driver.runUntil(() -> RetrofitRequestTool.getToken(prefs) == null, 3000));
         assertNull(RetrofitRequestTool.getToken(prefs));
     }
 
